The Add button on the group member screen opens the member picker on every tap, so a quick double tap opens two pickers on top of each other. Separately, a picker result that arrives before the screen has created its view model hits a field that is still null and crashes, which the code's own comment already admits. The add-member round trip should tolerate both cases: one tap opens one picker until its result returns, and an early result is kept and handed over once the view model exists instead of crashing.

Today the listener installed when getCanAddMember reports true calls lookMemberViewModel.launchAddMember straight away on every click. Nothing records that a picker is already on its way. Between the tap and the moment this activity is paused by the picker there is a short window, and a second tap in that window starts another picker. The user then has to back out of a duplicate, and the view model probably receives two results for one intention to add members.

The second weakness is named in the comment above the lookMemberViewModel field. The field is set only in createViewModel, and onActivityResult calls handleActivityResult on it unconditionally. If the base class creates the view model later than the result is delivered, for example because it first has to resolve the group, the call dereferences null and the activity crashes. The comment describes this as the current state rather than guarding against it.

Both problems belong to the same flow, the trip out to the member picker and back, so I treat them together. For the double tap I keep a boolean that says a picker is open. The click listener returns early when it is set; otherwise it sets it and launches. onActivityResult clears it right after the super call, before forwarding, so a cancelled picker (which still delivers a result with a cancel code) re-enables the button just as a successful one does. I clear it for every request code rather than trying to match the picker's code, because that code lives in the view model and this screen has no other reason to expect results; clearing too eagerly only gives back the old behaviour, never a stuck button.

I considered debouncing by time instead, ignoring taps within some interval. That picks an arbitrary number and still allows a second picker if the first one is slow to appear. Tying the flag to the result is exact. It does rest on launchAddMember always starting an activity for result; that is probably so, since the comment at its call says the result comes back through onActivityResult, but it still has to be checked. If it ever returned without launching, the button would stay inert until the screen was recreated.

The flag is not saved across recreation, and I think it does not need to be. If the activity is recreated while the picker is in front, the new instance starts with the flag false, and the result that comes back clears it anyway. The only effect is that the new instance does not block a tap, which cannot happen while the picker covers it.

For the early result, a plain null check that drops the result would stop the crash but silently lose the members the user just picked. Instead, when lookMemberViewModel is null, onActivityResult stores the request code, result code and data in fields and marks that a result is pending. createViewModel, after registering its three observers and just before returning, checks that mark, clears it together with the stored data reference, and forwards the stored values to handleActivityResult. Replaying after the observers are attached matters: whatever the view model publishes in response, such as a new member count or a chat intent, reaches observers that already exist. When the view model already exists, onActivityResult forwards immediately exactly as before.

Only one early result is held; a second one arriving before createViewModel would replace the first. Two picker results before the view model exists would need two pickers, which the new tap guard now prevents, so a single slot is enough. Replaying inside createViewModel means the view model handles the result before the base class has finished whatever it does with the returned object, which is probably harmless because handleActivityResult most likely updates LiveData rather than touching views, but it is worth confirming.

A concrete case: the user taps Add twice within a fraction of a second. Under the present lines launchAddMember runs twice and two pickers stack; under the new lines the first tap sets the flag, the second returns without launching, and one picker appears. Another case: a result with resultCode RESULT_OK arrives while lookMemberViewModel is still null. Today handleActivityResult is invoked on null and the activity dies with a NullPointerException; with the change the three values are kept, and when createViewModel runs they are passed to handleActivityResult once, after which the pending mark is false so nothing is replayed again.

The comment on the field becomes false and needs rewording to say that an early result is held and handed over. The comment in onActivityResult stays accurate in substance, since every result is still forwarded and the returned boolean is still ignored, but it should mention the holding step. Nothing public changes: newLinkSpaceIntent and newGroupIntent are untouched, so the settings screen that opens this one through newGroupIntent behaves as it does now.

A test should pin down three things. Two clicks on the right title button before any result should lead to a single launchAddMember call, and after a delivered result a further click should launch again. A result delivered before createViewModel should not throw and should reach handleActivityResult with the same request code, result code and data once the view model is created. And a result delivered after creation should be forwarded immediately, exactly once.

@@ -67,10 +67,24 @@
     }
 
     /**
-     * Set only in createViewModel; onActivityResult uses it, so results arriving before that would
-     * find it null.
+     * Set only in createViewModel. A result that arrives before that is held in the pending fields
+     * below and handed over as soon as the view model exists.
      */
     private LookMemberViewModel lookMemberViewModel;
+
+    /**
+     * True from a tap on Add until a result comes back, so that a second tap cannot open a second
+     * member picker.
+     */
+    private boolean addMemberPickerOpen;
+
+    /**
+     * A result delivered before createViewModel ran. Only the latest one is kept.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
@@ -92,6 +106,12 @@
                     titleBar.setTopRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap before the picker result returns is ignored, so only
+                            // one picker opens.
+                            if (addMemberPickerOpen) {
+                                return;
+                            }
+                            addMemberPickerOpen = true;
                             // Opens the member picker; its result comes back through
                             // onActivityResult and then handleActivityResult.
                             lookMemberViewModel.launchAddMember(LookGroupMemberActivity.this);
@@ -117,14 +137,31 @@
                 intent.putExtra("CHAT_INTENT_HANDLED", true);
             }
         });
+        // A result that came back before the view model existed is handed over now, after the
+        // observers are registered so they see whatever it changes.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            final Intent pendingData = pendingResultData;
+            pendingResultData = null;
+            lookMemberViewModel.handleActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+        }
         return lookMemberViewModel;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded. The boolean saying whether the view model handled it is
-        // ignored.
+        // Any result, including a cancelled picker, lets the Add button open a picker again.
+        addMemberPickerOpen = false;
+        // Every result is forwarded, or held until createViewModel runs if the view model does not
+        // exist yet. The boolean saying whether the view model handled it is ignored.
+        if (lookMemberViewModel == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
         lookMemberViewModel.handleActivityResult(requestCode, resultCode, data);
     }
 }
